Tapping a row on the "about" chooser does nothing at all if its position is not 0 or 1, for example after someone adds a third entry to the list and forgets the click checks. A missing or unbound list view also fails only as a bare NullPointerException. Both mistakes should fail at once, with a message that says which row or view is wrong and what to fix.

The chooser builds its rows from createItems(), which returns two strings. The click listener made in convert picks the screen to open from the bound position: position 0 starts AboutDortaTec and position 1 starts AboutDortaTecUser. These are two separate if statements with no fallback. The comment above them already warns that reordering the list means changing these checks. Nothing enforces that, though. If a third string such as "X" is added, row 2 still shows up with its icon and text, but tapping it runs neither branch and the user gets no response. That is a silent failure in exactly the spot the comment points to.

The second weak point is at the top of initAdapter. It calls recyclerView.setLayoutManager directly. The class comment says initAdapter must run after initView, because initView is what assigns recyclerView from findViewById(R.id.rv_more). If the order changes in onCreate, or in a subclass overriding initView or initData, or if the content view has no rv_more, the field is null. The first call then throws a NullPointerException that names neither the view id nor the ordering rule.

For the click handler I want a chain of if / else if, with a final else that throws an IllegalStateException. The message gives the unmatched position and the row's text, and says the handler must be kept in step with createItems(). I considered silently ignoring the tap or showing a toast. Both would hide a programming error that can only come from editing this class, so failing fast is the honest choice. A lookup table from position to class would also work, but it would restructure the listener more than this needs. I need the row text inside the anonymous listener, so the item parameter of convert becomes final. That is a legal change on an override and does not alter the adapter's behaviour. The comment over the checks also has to say that any other position now throws.

For the setup path, an explicit check that recyclerView is non-null at the start of initAdapter is enough. Its IllegalStateException names R.id.rv_more and the requirement that initView runs first. That covers both causes, a wrong order and a layout without the view, in one place. The onCreate order is layout, views, then data, so the normal path never reaches the throw. The caller that opens this screen with a plain Intent is unaffected.

Examples: with today's two entries, tapping row 0 or row 1 behaves exactly as before. With a third entry "X", tapping row 2 currently does nothing. Afterwards it throws IllegalStateException with the text: No about screen is mapped to row 2 ("X"); update the click handler to match createItems(). If rv_more is missing, the crash changes from an NPE at setLayoutManager to an IllegalStateException that explains the cause. A test should check that rows 0 and 1 still start their screens and that an unmapped position throws with the row index in the message.

@@ -32,13 +32,17 @@
     private com.zhy.adapter.recyclerview.CommonAdapter<String> adapter;
 
     private void initAdapter() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecyclerView R.id.rv_more is not bound: initView() must run "
+                    + "before initAdapter() and the content view must contain R.id.rv_more");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         // Each row inflates the shared item layout and takes its text from the list createItems()
         // returns; convert fills in one bound row.
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<String>(this,R.layout.activity_choose_parking_item,createItems()){
             @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String item, final int position) {
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final String item, final int position) {
                 ImageView imageView = holder.getView(R.id.iv_choose);
                 LinearLayout linearLayout = holder.getView(R.id.choose_parking);
                 // Every row gets the same icon drawable; only the text differs.
@@ -51,12 +55,14 @@
                     public void onClick(View v) {
                         // Positions follow the order of createItems(): 0 opens AboutDortaTec
                         // and 1 opens AboutDortaTecUser. Reordering the list means changing
-                        // these checks.
+                        // these checks; any other position throws instead of doing nothing.
                         if(position==0){
                             startActivity(AboutDortaTec.class);
-                        }
-                        if(position==1){
+                        } else if(position==1){
                             startActivity(AboutDortaTecUser.class);
+                        } else {
+                            throw new IllegalStateException("No about screen is mapped to row " + position
+                                    + " (\"" + item + "\"); update the click handler to match createItems()");
                         }
                     }
                 });
